The settings tests exercise the alarm time picker only for two confirmed times, and their expected summary is chosen with a ternary that hard-codes one string per half of the day. Nothing checks the ends of the 12-hour clock: midnight, which should read "12:00 AM" and be stored as "0:0", and noon, which should read "12:00 PM". Cancelling the picker is never tested, and neither is a frequency change that replaces an alarm already set. The tests should cover these cases so that a regression in time formatting or rescheduling is caught.

The time picker test loops over two rows, {6, 45} and {18, 30}. For each it opens the dialog through the preference's click listener, sets the time, presses the positive button and idles the looper. It then checks the stored string, the scheduled alarm's hour and minute, and the summary. The summary check is `time[0] < 12 ? "06:45 AM" : "06:30 PM"`. That works for these two rows only. A third row would need a rewritten ternary, so the expected value is tied to the half of the day and not to the row itself.

This is the gap I want to close. The summary is a padded 12-hour clock, as the first test shows with "19:5" becoming "07:05 PM". The values a 12-hour formatter most easily gets wrong are hour 0 and hour 12. Hour 0 should read "12:00 AM" and hour 12 "12:00 PM". An off-by-twelve mistake or a plain modulo would give "00:00 AM" or "00:00 PM", and the current cases could never catch that. The stored form is unpadded hour:minute, so midnight should be stored as "0:0" and noon as "12:0". That is worth pinning down too, because the alarm is probably rebuilt from that string.

I want each row to carry its own expected summary. A row of hour, minute and summary string, as an `Object[][]`, is the simplest shape that fits the existing style. It avoids a second parallel array that could fall out of step with the first. With this shape, {6, 45} still expects "06:45 AM" and {18, 30} still expects "06:30 PM", exactly as before, so both existing checks keep the same values. {0, 0} expects "12:00 AM", stores "0:0" and schedules an alarm at HOUR_OF_DAY 0, minute 0. {12, 0} expects "12:00 PM", stores "12:0" and schedules at 12:00. Unboxing with `(Integer) row[0]` keeps the int comparisons against `Calendar.get` the same as before. The summary comparison becomes `assertEquals(Object, Object)` between two strings.

The second gap is cancelling. The current test always presses BUTTON_POSITIVE. If the dialog's listener were ever hooked to dismissal instead of to the time being set, a cancel would overwrite the alarm time, and nothing would notice. A new test stores "19:5" before `open()`, opens the picker, moves the time to 6:45 and presses BUTTON_NEGATIVE. It then checks that the dialog is closed, that "pref_alarm_time" still reads "19:5" and that the summary still reads "07:05 PM". Under a correct implementation the time-set callback never runs on cancel, so all three values survive unchanged.

To keep both tests from copying the dialog steps, I am adding a helper to the class. It takes an hour, a minute and a flag that says whether to confirm or cancel, and it returns the dialog so the cancel test can check `isShowing()`. The helper does what the loop body did before: find "TimeAlarmSetting", call its click listener directly, cast `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, `updateTime`, click the chosen button and `idle(0)`. The idle matters for the cancel path. The dialog's dismiss after a button click probably goes through a handler on the main looper, so `isShowing()` is only reliable after the looper has run. The confirm path already idled, so the confirmed rows behave as before.

I considered a plain boolean argument against two separate helpers. With two helpers, each would repeat the same opening and lookup, and only the button constant would differ. One flag that picks between `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` keeps the dialog path in one place. The comment about calling the click listener directly moves into the helper with the code it describes.

The third gap is in the frequency test. It sets the frequency to "2" and checks an interval of `2 * AlarmManager.INTERVAL_DAY`. It switches the alarm off and on again and checks the same interval. Every interval check in that test uses the value 2, so a bug that ignores later frequency changes once an alarm exists would still pass. After switching back on, I am setting the frequency to "7". Then I check that the summary reads "Every week", the label the first test already expects for "7", and that the next scheduled alarm repeats every `7 * AlarmManager.INTERVAL_DAY`. The intervals for "2" and "7" are probably derived the same way, as a number of days. That is an inference from the "2" case, and this check is exactly what will confirm it.

Since interval checks now appear three times, I am adding a small helper that takes a number of days and asserts `days * AlarmManager.INTERVAL_DAY` against `alarms().peekNextScheduledAlarm().getIntervalMs()`. The two existing checks for 2 days use it with the same value and the same expected product, so they stay exactly as strict. An int argument multiplied by the long `INTERVAL_DAY` is promoted to long, just as the literal `2 *` was.

The comment that says switching back on schedules again with frequency "2" still in effect remains true. The new "7" step comes after that check and says so in its own comment.

Edge cases remain. A time earlier than the current clock probably schedules for the next day. The test only reads HOUR_OF_DAY and MINUTE from the trigger time, so the date does not matter, and midnight is safe to check the same way. The picker's `updateTime(0, 0)` is valid input for `TimePickerDialog`. In the loop, each pass reads `ShadowDialog.getLatestDialog()` right after its own click, so earlier dialogs from earlier rows do not interfere.

The class header says `open()` must run first because it fills in `activity` and `fragment`. The new time helper reads `fragment`, so I am extending that sentence to say that the helpers depend on it too. Otherwise a future test could call the helper first and fail with a null pointer that explains nothing.

Nothing else in the file needs to change. The consent, language and theme tests do not touch the picker or the frequency list. The first test's stored values and summaries stay as they are. No import is needed, since `TimePickerDialog`, `DialogInterface`, `AlarmManager`, `Calendar`, `assertEquals` and `assertFalse` are already imported.

What these tests should pin down: every confirmed time stores its unpadded hour:minute form, schedules at that hour and minute, and shows the padded 12-hour label with the correct AM or PM, including at 0 and 12. A cancelled picker closes and leaves both the stored time and the summary untouched. A frequency change on an enabled alarm replaces the repeat interval rather than keeping the old one.

@@ -3,7 +3,7 @@
  * or changed through the fragment's Preference objects. Results are read from preference
  * summaries, stored preferences, the shadow alarm manager, shown dialogs and the started-activity
  * queue. open() must run first in every test, because it creates the activity and fills in
- * activity and fragment.
+ * activity and fragment; the helpers below read fragment and so depend on it too.
  */
 package com.bratedex.app.verb.German;
 
@@ -62,6 +62,26 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Opens the alarm time dialog, sets the given time and presses OK when confirm is true or
+     * Cancel otherwise. Returns the dialog so callers can check that it closed.
+     */
+    TimePickerDialog pickTime(int hour, int minute, boolean confirm) {
+        Preference preference = fragment.findPreference("TimeAlarmSetting");
+        // Calls the click listener directly rather than clicking through a preference list.
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dialog's pending dismiss and any rescheduling before callers check results.
+        idle(0);
+        return picker;
+    }
+
+    void assertRepeatsEvery(int days) {
+        assertEquals(days * AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -92,7 +112,7 @@
         open();
         ((ListPreference) fragment.findPreference("notification_preference_updated_frequency")).setValue("2");
         assertEquals("Every two days", summary("notification_preference_updated_frequency"));
-        assertEquals(2 * AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+        assertRepeatsEvery(2);
         ((ListPreference) fragment.findPreference("notification_preference_updated")).setValue("3");
         assertEquals("Verbs not studied", summary("notification_preference_updated"));
 
@@ -104,30 +124,44 @@
         assertFalse(PrefsHelper.getBoolean(app, "pref_enable_alrarm", true));
         // Switching back on schedules again with the stored frequency "2" still in effect.
         alarm.setChecked(true);
-        assertEquals(2 * AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+        assertRepeatsEvery(2);
+        // A later frequency change on an enabled alarm replaces its interval: "7" repeats weekly.
+        ((ListPreference) fragment.findPreference("notification_preference_updated_frequency")).setValue("7");
+        assertEquals("Every week", summary("notification_preference_updated_frequency"));
+        assertRepeatsEvery(7);
     }
 
     @Test
     public void theTimePickerStoresHourAndMinuteAndReschedules() {
         open();
-        // Covers one morning and one evening time, each taken through the full dialog path.
-        for (int[] time : new int[][]{{6, 45}, {18, 30}}) {
-            Preference preference = fragment.findPreference("TimeAlarmSetting");
-            // Calls the click listener directly rather than clicking through a preference list.
-            preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(time[0], time[1]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(0);
-            // Stored unpadded as hour:minute, for example {6, 45} → "6:45" and {18, 30} → "18:30".
-            assertEquals(time[0] + ":" + time[1], PrefsHelper.getString(app, "pref_alarm_time", ""));
+        // Covers a morning and an evening time plus both ends of the 12-hour clock, midnight and
+        // noon, each taken through the full dialog path. Each row is hour, minute and the expected
+        // summary, which uses a padded 12-hour clock: 18:30 → "06:30 PM", 0:00 → "12:00 AM".
+        Object[][] cases = {{6, 45, "06:45 AM"}, {18, 30, "06:30 PM"}, {0, 0, "12:00 AM"}, {12, 0, "12:00 PM"}};
+        for (Object[] row : cases) {
+            int hour = (Integer) row[0];
+            int minute = (Integer) row[1];
+            pickTime(hour, minute, true);
+            // Stored unpadded as hour:minute, for example {6, 45} → "6:45" and {0, 0} → "0:0".
+            assertEquals(hour + ":" + minute, PrefsHelper.getString(app, "pref_alarm_time", ""));
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
-            assertEquals(time[0], at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(time[1], at.get(Calendar.MINUTE));
-            // The summary uses a padded 12-hour clock: 18:30 → "06:30 PM".
-            assertEquals(time[0] < 12 ? "06:45 AM" : "06:30 PM", summary("TimeAlarmSetting"));
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+            assertEquals(row[2], summary("TimeAlarmSetting"));
         }
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredTime() {
+        PrefsHelper.putString(app, "pref_alarm_time", "19:5");
+        open();
+        // The dialog shows a different time before Cancel, so a cancel that saved anyway would
+        // show up as "6:45" and "06:45 AM".
+        TimePickerDialog picker = pickTime(6, 45, false);
+        assertFalse(picker.isShowing());
+        assertEquals("19:5", PrefsHelper.getString(app, "pref_alarm_time", ""));
+        assertEquals("07:05 PM", summary("TimeAlarmSetting"));
     }
 
     @Test
